The ticket list's dividers and filled bands only line up when the list sits at the left edge of its parent and no row is moving. Give the list a left margin and everything shifts right: a strip on the left stays unpainted and the line loses its right inset. While rows animate, their bands and lines stay behind at the final layout position. Band heights can also differ from the reserved gap by a fraction of a pixel. Decorations should span the list's own width wherever it is placed, move with their rows, and match the reserved spacing exactly.

The decoration has two halves that must agree: `getItemOffsets` reserves space around a row, and `onDraw` paints into it. I want three properties from that pair. The paint should cover the list's full width, it should be where the row is drawn, and it should be exactly as tall as the gap. The present code misses each of these under ordinary conditions, and all three misses come from how `onDraw` works out its coordinates.

The horizontal problem is the most visible. Every draw uses `parent.left` and `parent.right`, which are the RecyclerView's position inside its own parent. The canvas passed to `onDraw`, however, has its origin at the RecyclerView's own top left corner. The two systems agree only when `parent.left` is 0. With any left margin, or a sibling view to the left, every x coordinate is too large by `parent.left`.

Take a RecyclerView with left 48 and right 1032, so its width is 984, on a screen where `12.dp` is 36 and `8.dp` is 24. A type 5 row now gets bands from x = 48 to x = 1032. The first 48 pixels stay unpainted, and the last 48 fall outside the list, where they are probably clipped. The line for types 0 and 1 runs from 84 to 996, which is past the right edge at 984, so its right inset disappears. With coordinates based on `parent.width`, the bands run from 0 to 984 and the line runs from 36 to 948.

The second problem is vertical. `view.top` and `view.bottom` are layout positions, and they do not include `translationY`. The default item animator moves rows by setting `translationY` while the layout position is already the final one. During such a move the row is drawn in one place and its band in another, and the two meet only when the animation ends.

For example, take a type 5 row laid out with top 300 and bottom 400, with `translationY` at -120 halfway through a move and `8.dp` equal to 24. The row appears between 180 and 280, but today its bands are drawn at 276 to 300 and 400 to 424. The upper band therefore sits partly behind the row, and the lower one is 120 pixels away from it. Adding the translation first gives bands at 156 to 180 and 280 to 304, directly against the row's edges. When `translationY` is 0 the result is the same as the layout position, so a list at rest is not affected.

The third problem is smaller but has the same character. `getItemOffsets` reserves `8.dp.toInt()`, while `onDraw` paints a height of `8.dp`. The `toInt()` call suggests that `dp` probably keeps the fraction. At a density of 2.8125, 8dp is 22.5, so the gap is 22 pixels and the band is 22.5. With antialiasing on, the extra half pixel becomes a blended row of pixels beyond the gap. The clean cure is for both methods to use one whole-pixel number, so I keep `sideInset` and `bandHeight` as `Int` properties and use them on both sides.

Using `sideInset` for the line as well shifts its ends by less than a pixel on densities where 12dp is not whole. At 2.625, for instance, 12dp is 31.5 and the inset becomes 31. I think that is right, because the rows themselves are inset by the truncated value, so the line now starts in line with their left edge when the list has no horizontal padding. On densities where both sizes are whole, nothing changes.

I considered `parent.paddingLeft` and `parent.width - parent.paddingRight` as the horizontal limits, since many dividers respect padding. I decide against it. The present bands run across the whole list, padding included, whenever the list starts at 0, and they look like full-width separators rather than row dividers. Stopping them at the padding would change screens that are correct today. Using 0 and `parent.width` corrects the origin and keeps the extent.

Another option was to ask the layout manager for the decoration sizes it recorded for each child and paint exactly those. That would follow the reserved space even more literally, but the recorded sizes add up the offsets of all decorations on the list. If a second decoration were ever attached, this one would paint over the other's space. Sharing the two pixel values keeps each decoration responsible only for what it reserved.

The shared `linePaint` is worth settling in the same pass, because I am rewriting every draw call that touches it. The type 0 and 1 branch sets it to `color_f0f1f5`, and the type 5 and 6 branches must then restore `lineColor`. A comment has to warn about this, and any new branch that forgets it would take its color from whichever row was drawn before. Two paints with fixed colors, `bandPaint` and `edgeLinePaint`, remove that dependence on order. The edge color is then resolved once, at construction, instead of on every draw. That matches how the default for `lineColor` is already resolved, and it matters only if the context's colors change while the decoration stays attached.

With those pieces in place, the three rectangle calls differ only in where they start, so a small `drawBand` function that takes the band's top is enough. The band below a row starts at `rowBottom`, and the band above starts at `rowTop - bandHeight`. The full width and the height are then stated once. I keep the `when` in each method rather than merging them into one table of row styles. The branch conditions already agree, and a table would be a larger change that fixes none of the three problems.

Some things should stay as they are. The constructor keeps its parameters and the default for `lineColor`, so code that creates the decoration is not affected. The 16dp gap under type 1 stays and still gets a line rather than a fill. Type 6 still gets its band only for the `GROUP_TYPE_ENTRY_SCENE_MAN` group. The header comment does have to change, because it says that every draw shares one paint and sets the color first, and that will no longer be true. It is also the right place to record which coordinates `onDraw` works in.

One point about animation needs checking on a device. Moving the decoration with the row helps only if the list repaints on each animation frame. RecyclerView does ask for another frame while its item animator is running and it has decorations, so moves made by the standard animator should be smooth. A translation set on a row by other code would not necessarily cause a repaint of the list, and then the band would catch up at the next one. I accept that, because the position is at least correct whenever `onDraw` runs.

A test should use a recording canvas or a bitmap and a list with a nonzero left position. It should pin that the bands start at 0 and end at the list's width, and that the line is inset equally on both sides. A second case should set `translationY` on a type 5 row and expect both bands to move by that amount. A third should compare the band height with the offset from `getItemOffsets` at a density where 8dp is fractional. Finally, a type 5 row drawn after a type 1 row should still be filled with `lineColor`, including when the caller passes a custom value.

@@ -3,8 +3,12 @@
  * dividers and filled bands into that spacing. getItemOffsets and onDraw both look up each child's
  * adapter view type, so the gaps one reserves are the areas the other paints: view type 5 gets 8dp
  * above and below, and one group of view type 6 gets 8dp above, each filled with lineColor. Both
- * methods skip the work when the adapter is of any other type. Every draw shares the single
- * linePaint, so each draw sets its color first.
+ * methods skip the work when the adapter is of any other type. The bands use bandPaint and the
+ * lines under rows use edgeLinePaint, so no draw depends on a color that an earlier one set.
+ *
+ * The canvas given to onDraw has its origin at the RecyclerView's own top left corner. Horizontal
+ * positions therefore run from 0 to the RecyclerView's width, and vertical ones include a row's
+ * translationY, so that its decoration moves with it during item animations.
  */
 package com.lansanix.destination.ui.scene
 
@@ -25,7 +29,20 @@
 class BuySceneTicketItemDecoration(private val context: Context, private val lineColor: Int = R.color.color_f7f8fa.toResColor(context)) :
     RecyclerView.ItemDecoration() {
 
-    private val linePaint: Paint = Paint().apply {
+    // Spacing in whole pixels, shared by getItemOffsets and onDraw so that what is painted is
+    // exactly as large as what is reserved.
+    private val sideInset: Int = 12.dp.toInt()
+    private val bandHeight: Int = 8.dp.toInt()
+
+    // Draws the line along the bottom edge of a row.
+    private val edgeLinePaint: Paint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        this.color = R.color.color_f0f1f5.toResColor(context)
+    }
+
+    // Fills the bands above and below rows.
+    private val bandPaint: Paint = Paint().apply {
         isDither = true
         isAntiAlias = true
         this.color = lineColor
@@ -60,35 +77,32 @@
             when (viewType) {
                 // Type 1 gets 12dp at each side and 16dp below, and onDraw draws a line along the
                 // view's bottom edge, at the top of that gap.
-                1 -> outRect.set(
-                    12.dp.toInt(),
-                    0,
-                    12.dp.toInt(),
-                    16.dp.toInt()
-                )
+                1 -> outRect.set(sideInset, 0, sideInset, 16.dp.toInt())
 
                 4 -> outRect.set(0, 0, 0, 0)
                 6 -> {
                     // The visitor group gets an 8dp top gap, which onDraw fills.
                     if (adapter.data[position].group == BuySceneTicketEntity.GROUP_TYPE_ENTRY_SCENE_MAN) {
-                        outRect.set(12.dp.toInt(), 8.dp.toInt(), 12.dp.toInt(), 0)
+                        outRect.set(sideInset, bandHeight, sideInset, 0)
                     } else {
-                        outRect.set(12.dp.toInt(), 0, 12.dp.toInt(), 0)
+                        outRect.set(sideInset, 0, sideInset, 0)
                     }
 
                 }
                 // Type 5 gets 8dp above and below, the exact height of the two bands that onDraw
                 // paints for it.
-                5 -> outRect.set(
-                    12.dp.toInt(),
-                    8.dp.toInt(),
-                    12.dp.toInt(),
-                    8.dp.toInt()
-                )
-                else -> outRect.set(12.dp.toInt(), 0, 12.dp.toInt(), 0)
+                5 -> outRect.set(sideInset, bandHeight, sideInset, bandHeight)
+                else -> outRect.set(sideInset, 0, sideInset, 0)
             }
 
         }
+    }
+
+    /**
+     * Fills a band of bandHeight across the full width of the RecyclerView, starting at bandTop.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, bandTop: Float) {
+        c.drawRect(0f, bandTop, parent.width.toFloat(), bandTop + bandHeight, bandPaint)
     }
 
     /**
@@ -98,6 +112,10 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        // The ends of the line under a row, in the RecyclerView's own coordinates. They do not
+        // depend on where the RecyclerView sits in its parent.
+        val lineLeft = sideInset.toFloat()
+        val lineRight = parent.width.toFloat() - sideInset
         // Only the children currently laid out are visited, so only the visible rows are decorated
         // on each pass.
         for (i in 0 until childCount) {
@@ -108,56 +126,26 @@
                 val adapter = parent.adapter
                 if (adapter !is BuySceneTicketAdapter) return
                 val viewType = adapter.getItemViewType(position)
+                // top and bottom are layout positions and leave out the translation that an item
+                // animation applies, so it is added here.
+                val rowTop = view.top + view.translationY
+                val rowBottom = view.bottom + view.translationY
                 when (viewType) {
                     // Types 0 and 1 get a horizontal line along the child's bottom edge, inset
                     // 12dp from the RecyclerView's left and right.
-                    0, 1 -> c.drawLine(
-                        parent.left.toFloat() + 12.dp,
-                        view.bottom.toFloat(),
-                        parent.right.toFloat() - 12.dp,
-                        view.bottom.toFloat(),
-                        linePaint.apply {
-                            // This changes the color of the shared linePaint, which is why the
-                            // later branches set lineColor back before they draw.
-                            color = R.color.color_f0f1f5.toResColor(context)
-                        }
-                    )
+                    0, 1 -> c.drawLine(lineLeft, rowBottom, lineRight, rowBottom, edgeLinePaint)
                     // Example: a type 5 child with top 300 and bottom 400, where 8.dp is 16
                     // pixels, gets one band from 400 to 416 and another from 284 to 300, filling
                     // the offsets reserved in getItemOffsets.
                     5 -> {
-                        c.drawRect(
-                            parent.left.toFloat(),
-                            view.bottom.toFloat(),
-                            parent.right.toFloat(),
-                            view.bottom.toFloat() + 8.dp,
-                            linePaint.apply {
-                                color = lineColor
-                            }
-                        )
-                        c.drawRect(
-                            parent.left.toFloat(),
-                            view.top.toFloat() - 8.dp,
-                            parent.right.toFloat(),
-                            view.top.toFloat(),
-                            linePaint.apply {
-                                color = lineColor
-                            }
-                        )
+                        drawBand(c, parent, rowBottom)
+                        drawBand(c, parent, rowTop - bandHeight)
                     }
                     6 -> {
                         // Only this group of type 6 has an 8dp top offset, so only it gets the
                         // band above.
                         if (adapter.data[position].group == BuySceneTicketEntity.GROUP_TYPE_ENTRY_SCENE_MAN) {
-                            c.drawRect(
-                                parent.left.toFloat(),
-                                view.top.toFloat() - 8.dp,
-                                parent.right.toFloat(),
-                                view.top.toFloat(),
-                                linePaint.apply {
-                                    color = lineColor
-                                }
-                            )
+                            drawBand(c, parent, rowTop - bandHeight)
                         }
                     }
                 }
